Setting the mode and the macro file id on the PDF417 bean costs more than it should. Both run once per barcode, and batch generation calls them for every symbol. Today the mode name is copied to upper case and then checked against all three names, even after one has matched. The file id is split into its base-900 digits through floating-point arithmetic. Both should use plain string and integer work. Results must stay the same, including the null failure. The one difference is that case-insensitive matching should no longer depend on the JVM's default locale.

The bean is a thin layer over BarCode2D. Most of its members just read or write an inherited field. Two setters do real work, and both run every time a caller prepares a symbol. Batch code creates a fresh BarCodePDF417Bean for each record and configures it, so these setters sit on the per-barcode path. They are cheap compared with rendering, but they waste effort for no reason.

setPDFMode first calls m.toUpperCase(). That builds a new String on every call whose name has a character to change; only a name already in capitals, such as "BINARY", comes back as the same String. It then runs three independent compareTo checks. None of them is an else-if, so a name that matched "BINARY" is still compared against "TEXT" and "NUMERIC". The copy is the real cost: it allocates, it goes through the locale-aware case mapping, and the result is used only three times and then discarded.

I will use m.equalsIgnoreCase with an else-if chain. equalsIgnoreCase compares lengths first, so "TEXT" against "BINARY" or "NUMERIC" fails at once. When the lengths match it compares character by character with no allocation, and the chain stops at the first hit. Calling the method on m rather than on the literal keeps the documented contract: a null name still throws NullPointerException, and an unknown name such as "boh" still leaves PDFMode unchanged. With the mode set to "TEXT", setting "boh" still reads back as "TEXT".

There is one visible consequence, and I want to state it. toUpperCase() with no argument follows the default locale. Under a Turkish locale, "binary" becomes "BİNARY" with a dotted capital I, so today it matches nothing and the mode stays as it was. equalsIgnoreCase folds each character on its own, independent of locale, so "binary" selects BINARY everywhere. That is almost certainly what callers expect, and it is why the task says matching no longer depends on the locale. Inputs already in upper-case ASCII behave exactly as before.

I thought about a switch on the upper-cased string or a lookup map. Both still need a normalised copy of the input, or a table that duplicates the three names, and that is more machinery than three equalsIgnoreCase calls. Three fixed names do not need a data structure.

setPDFMacroFileId splits the id into three base-900 digits. The first digit already uses i % 900L. The other two use Math.floor(i / 900L) % 900.0 and Math.floor(i / 810000L) % 900.0. i / 900L is long division and already truncates, so Math.floor has nothing to do. It only widens the quotient to double, and then the code pays for a floating-point remainder and a cast back to int. Writing (i / 900L) % 900L and (i / 810000L) % 900L keeps everything in long arithmetic. The comment above those lines says floor exists only to produce a double for % 900.0, so that comment has to change to match.

The two forms give the same digits for every id the bean is meant to hold. For 811805: 811805 % 900 is 5, 811805 / 900 is 902 and 902 % 900 is 2, and 811805 / 810000 is 1. That gives {5, 2, 1}, as the existing comment says, both now and after the change. For 728999999, the largest id that round-trips: 728999999 % 900 is 899, 728999999 / 900 is 809999 and 809999 % 900 is 899, and 728999999 / 810000 is 899. getPDFMacroFileId therefore returns 899 + 899*900 + 899*810000 = 728999999 in both versions.

Negative ids also come out the same. Long division truncates toward zero, the long remainder keeps the sign of the dividend, and the double remainder follows the same rule. For -901 the old code gives -1.0 as the middle digit, which casts to -1, and the new code gives -1 % 900 = -1. The only divergence is for ids so large that i / 900L no longer fits exactly in a double, which means quotients beyond 2^53. There the old conversion could round, and the new arithmetic is exact. Such ids are far above 900^3 and were never recoverable through the getter anyway.

I will leave the fresh int[3] allocation alone. PDFMacroFileId is inherited, and BarCode2D or resetMacroPDF probably handles that array in ways I would have to check before reusing it in place. Handing out the same array across calls could create aliasing a caller does not expect. The getter is already pure long arithmetic, and the existing comment about overflow still holds, so it stays as it is.

Tests should pin the behaviour that has to survive. setPDFMode("numeric"), "Text" and "BINARY" should give "NUMERIC", "TEXT" and "BINARY". An unknown name must leave the previous mode in place, and setPDFMode(null) must still throw NullPointerException. For the file id, a round trip of 0, 811805 and 728999999 should come back unchanged. For 729000005 the getter should return 5, which shows that the top digit still wraps modulo 900. A negative id such as -901 should read back the same value as before.

@@ -146,12 +146,13 @@
 	 */
 	public void setPDFMacroFileId(long i){
 		// Only ids below 900^3 = 729000000 come back the same from getPDFMacroFileId, because %
-		// 900 drops anything higher. For example, 811805 splits into 5, 2, 1. i / 900L already
-		// truncates; floor only turns it into a double for % 900.0.
+		// 900 drops anything higher. For example, 811805 splits into 5, 2, 1. Every step stays in
+		// long arithmetic: i / 900L and i / 810000L already truncate, so the remainders need no
+		// round trip through double.
 		PDFMacroFileId=new int[3];
 		PDFMacroFileId[0]=(int)(i % 900L);
-		PDFMacroFileId[1]=(int)(Math.floor(i / 900L) % 900.0);
-		PDFMacroFileId[2]=(int)(Math.floor(i / 810000L) % 900.0);
+		PDFMacroFileId[1]=(int)((i / 900L) % 900L);
+		PDFMacroFileId[2]=(int)((i / 810000L) % 900L);
 	}	
 	/**
 	 * Nome del file associato.
@@ -177,16 +178,16 @@
 		}
 	
 	public void setPDFMode(String m){
-		// Case is ignored. An unknown name leaves PDFMode as it was. A null name throws
-		// NullPointerException.
-		m=m.toUpperCase();
-		if(m.compareTo("BINARY")==0){
+		// Case is ignored, character by character and independent of the default locale, without
+		// building an upper-case copy. The first match wins and the remaining names are skipped.
+		// An unknown name leaves PDFMode as it was. A null name throws NullPointerException.
+		if(m.equalsIgnoreCase("BINARY")){
 			PDFMode=0;
 		}
-		if(m.compareTo("TEXT")==0){
+		else if(m.equalsIgnoreCase("TEXT")){
 			PDFMode=1;
 		}
-		if(m.compareTo("NUMERIC")==0){
+		else if(m.equalsIgnoreCase("NUMERIC")){
 			PDFMode=2;
 		}
 	}
